The draw confirmation dialog only knows its confirm action through a field set by `setOpenCallBack`. That field does not survive the dialog being recreated after a rotation or process restore. In that case the dialog comes back with the notes listed, but tapping confirm does nothing and the user is stuck with a dead button.

Confirm should keep working when the activity or fragment that shows the dialog implements the callback interface, including after recreation. If no confirm action can be found at all, the button should close the dialog rather than silently ignore the tap.

Today the confirm action lives in a plain instance field, `callback`, assigned only through `setOpenCallBack`. The field comment says so directly: the callback is not put in the arguments and must be set through that method for confirm to do anything. The click handler for `btn_sure` calls `callback.callBack()` when the field is non-null. Otherwise it falls through to `break` and the dialog stays open.

This works on the first showing. The activity builds the dialog with `newInstance(noteBeanList)`, passes an anonymous `SureDrawCallBack` to `setOpenCallBack`, and shows it. The trouble comes when the FragmentManager recreates the dialog itself, for example after a configuration change or after the process is restored.

In that case the framework builds a fresh `SureDrawDialog` through its no-argument constructor and gives it back its saved arguments. `onViewCreated` then rebuilds the `NoteAdapter` from `key_object`, so the list looks complete. Nothing ever calls `setOpenCallBack` on this new instance, so `callback` is null. The confirm button becomes inert, while the dismiss button still works.

Walk through one example with the present lines. The user picks three notes, the dialog opens, and the user rotates the phone. The dialog reappears with the three notes. The user taps confirm and `onViewClickListener` sees `btn_sure`. `callback` is null, so nothing happens. The user has to hit dismiss and start again, with no hint of why confirm failed.

The usual fragment answer is to let the host supply the callback instead of passing it in. A host is an object that the framework itself reconnects to the recreated fragment. I want three sources, checked nearest first:
- the target fragment, if one was set with `setTargetFragment`;
- the parent fragment, when the dialog is shown through a child FragmentManager;
- the activity that arrives as the context in `onAttach`.

Whichever of these implements `SureDrawCallBack` is used. I resolve it in `onAttach(Context)` rather than later, because by then the parent fragment is already set. The target fragment is probably restored by the FragmentManager before attach as well. The lookup goes in a small private helper so it can be reused.

An explicit callback must keep priority. That keeps the current activity code behaving exactly as before. It calls `setOpenCallBack` right after `newInstance` and before `show`, so `callback` is already non-null when `onAttach` runs. The new code only looks for a host when the field is still null. That path leaves the anonymous callback untouched, and the confirm tap still calls it without dismissing.

I also need to know where the callback came from. A callback found on a host points at that host, and after recreation the host is a new activity or fragment. If the dialog kept the old reference after detaching, it would hold a destroyed activity. So I keep a boolean, `callbackFromHost`. It is set when the value comes from the lookup, and `onDetach` clears the callback only in that case. An explicitly set callback is never cleared on detach, which matches what the field does today.

`setOpenCallBack` has to fit with this. Setting a non-null callback makes it the explicit one and resets `callbackFromHost` to false. Passing null while the dialog is attached should not leave confirm dead if a host implements the interface. In that case I run the same lookup against `getContext()` and mark the result as coming from the host. When the dialog is not attached, `getContext()` is null, so the field just becomes null and the next `onAttach` does the lookup. A caller who clears the callback and expects the button to go inert would now see the host's callback used instead. Nobody in the program passes null today, so this only affects future use.

I considered two other approaches. One is to store something in the arguments, but a callback is code, not a Parcelable, and the dialog already keeps its data there under `key_object`. The other is to retain the fragment, but that does not carry an anonymous callback tied to a destroyed activity, and it would keep exactly the stale reference I want to avoid. Looking the interface up on a host is the standard way to reconnect to the current host.

There is still a case with no callback at all: nothing set, and no host implements the interface. That is the state the activity is in after a rotation today, since it passes an anonymous class and does not implement the interface itself. Leaving the button dead there is the real annoyance. So when `callback` is null, confirm now calls `dismiss()`, and the user lands back on the screen that opened the dialog.

When a callback exists, confirm still does not dismiss, and closing remains the callback's job, as the existing comment says. I rewrite that comment to describe both branches.

Taking the same example under the new lines splits into two cases. If the activity implements `SureDrawCallBack`, the recreated dialog finds it in `onAttach` and sets `callbackFromHost` to true. Tapping confirm calls the new activity's `callBack()`. If the activity still uses only the anonymous class, the lookup returns null and the tap closes the dialog. The first showing in either setup behaves exactly as today.

A few more edge cases need care. If the host is both the target fragment and the activity, the target wins because it is checked first. That is the more specific choice, since `setTargetFragment` is an explicit request. A target fragment that does not implement the interface is skipped, and the lookup moves on to the parent and then the context. Detaching and reattaching in the same process runs the lookup again, which is what I want.

Apart from the code, three comments and two imports change. The field comment now describes the order of sources and why host lookup exists. The interface Javadoc now says it may be implemented on the activity, parent fragment or target fragment instead of being registered. The code needs imports for `android.content.Context` and `android.support.v4.app.Fragment`.

A test should pin down four things. A callback passed to `setOpenCallBack` before showing is the one called on confirm, and the dialog stays open. A dialog hosted by an activity that implements the interface calls that activity's `callBack()` with no registration at all. After a recreation under such an activity, confirm reaches the new activity and not the destroyed one. With no callback anywhere, confirm dismisses the dialog.

@@ -8,11 +8,13 @@
 package com.yt.news.active.guessnum;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -39,10 +41,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Held only as a field and not put in the arguments. It must be set through setOpenCallBack
-     * for confirm to do anything.
+     * The confirm action. It is not put in the arguments. An explicit callback from
+     * setOpenCallBack wins; otherwise it is looked up on attach from the target fragment, the
+     * parent fragment or the host activity, so a dialog recreated by the FragmentManager still
+     * has a working confirm button.
      */
     private SureDrawCallBack callback;
+
+    /**
+     * True when callback was found on a host during onAttach rather than set explicitly. Such a
+     * callback is dropped again in onDetach so the dialog does not keep an old host alive.
+     */
+    private boolean callbackFromHost;
 
     @Nullable
     @Override
@@ -78,6 +88,45 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallBack(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a SureDrawCallBack among the hosts of this dialog, nearest first: the target
+     * fragment, then the parent fragment, then the activity given as context. Returns null when
+     * none of them implements it.
+     */
+    @Nullable
+    private SureDrawCallBack findHostCallBack(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof SureDrawCallBack) {
+            return (SureDrawCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SureDrawCallBack) {
+            return (SureDrawCallBack) parent;
+        }
+        if (context instanceof SureDrawCallBack) {
+            return (SureDrawCallBack) context;
+        }
+        return null;
+    }
+
     public static SureDrawDialog newInstance(List<NoteBean> list) {
         Bundle bundle = new Bundle();
         // The cast requires the list to be an ArrayList at runtime, and NoteBean must be
@@ -108,20 +157,33 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Confirm does not dismiss here. Closing after a confirm is left to the callback,
-                // and with no callback the tap does nothing.
-                if (callback != null)
+                // With a callback, confirm does not dismiss here; closing after a confirm is left
+                // to the callback. With no callback set and none found on a host, the dialog
+                // closes so the button is never dead.
+                if (callback != null) {
                     callback.callBack();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
 
     public void setOpenCallBack(SureDrawCallBack callBack) {
-        this.callback = callBack;
+        if (callBack == null && getContext() != null) {
+            // Clearing the explicit callback while attached falls back to a host, if any.
+            this.callback = findHostCallBack(getContext());
+            this.callbackFromHost = this.callback != null;
+        } else {
+            this.callback = callBack;
+            this.callbackFromHost = false;
+        }
     }
 
     /**
-     * Implemented by the caller to start the draw when the user confirms.
+     * Implemented by the caller to start the draw when the user confirms. Either register it
+     * through setOpenCallBack, or implement it on the activity, parent fragment or target
+     * fragment that shows the dialog; the latter also survives the dialog being recreated.
      */
     public interface SureDrawCallBack {
         void callBack();
